Every article, media and timeline frame reports each navigation to the debug toolbar's history, so this runs on every page change. With info logging switched off, the usual production setting, the identifier is still converted to a URL string and then thrown away unused. In debug mode, updating the history searches the combo box model twice and briefly grows it past its 20-entry limit. Navigation should skip the conversion when nothing would be logged or recorded. The visible history, its order and its limit must stay exactly as they are. As a side effect, failed conversions are no longer warned about while info logging is off.

The toolbar's `addURL(ContentIdentifier)` is called on every navigation. The article, media and timeline frames all call `DebugToolBar.instance().addURL(...)` with their current content identifier. That call chain always does real work. A `URLIdentifier` is unwrapped to a `URL` and turned into a string. A `PageIdentifier` is unwrapped to its delegate, and the delegate, like any other identifier, goes through `Cid2UrlConverter.convert`, which may throw and is then caught and logged at warn level.

Only after all that does `addURL(String)` decide what to do with the result. It calls `LOG.info(url)`, and it touches the combo box model only if `LOG.isDebugEnabled()`.

So when the category is above info level, every navigation pays for a conversion whose result nobody uses. `LOG.info` drops the string, and the debug check fails. The converter probably builds strings and `URL` objects, and the cost is paid on the path a user triggers most often. That waste is the main thing to remove.

The cheapest fix is to stop early. In log4j, debug being enabled implies info being enabled. If `LOG.isInfoEnabled()` is false, nothing downstream of the conversion can have any effect: no info line is written and the history is not updated. I therefore check `isInfoEnabled` at the top of `addURL(ContentIdentifier)` and return at once when it is false.

The same check goes into `addURL(URL)` alongside the existing null test, so that `url.toString()` is not built for nothing. For that overload the outcome is identical to today, because the string overload would only have logged at info.

There is one observable difference, and I accept it. With the level at WARN, a failing `Cid2UrlConverter.convert` currently produces a "Couldn't convert id" warning. Under the new check, that identifier is never converted, so the warning no longer appears. The comment on the check says so, and so does the task.

I considered guarding only the conversion call and keeping the warning. That would mean converting anyway just to discover a failure, which is the cost I am trying to remove. I also rejected keeping the toolbar from being built when debug is off. The main frame only adds it when debug is enabled, but the frames call `instance()` regardless, and the desktop test asserts the singleton is the bar in the main frame. Reworking construction is a larger and riskier change than this one.

The second part concerns the debug path itself, where the history is kept. Today `getIndexOf(url)` scans the model to find the entry. Then, when the entry exists below the top, `removeElement(url)` scans the model again by value to find the same position. The index is already in hand, so `removeElementAt(index)` does the same job without the second search.

`removeElement` uses `indexOf`, which uses `equals`, as `getIndexOf` does. Both therefore land on the same element, and the selection handling inside `DefaultComboBoxModel.removeElementAt` is the same code either way.

The other debug-path change is the trimming. For a new URL, the present code inserts at 0, so a full history briefly holds 21 entries, and then it removes the entry at index 20. I flip the order. If the size is already at the limit, I remove the last entry first, then insert. The model never exceeds the limit, and every insert and remove still fires its own list event to the combo box.

Here is a worked case. Take a full history of entries e0 to e19, with e0 at index 0, and a new URL n. Today, n goes to index 0 and e19 moves to index 20, where it is removed. That leaves n, e0 … e18. After the change, e19 is removed from index 19 and then n is inserted at index 0, leaving the same n, e0 … e18.

If e19 happened to be the selected item, the old removal at index 20 selects the element before it, which is e18. The new removal at index 19 also selects the element before it, again e18. Then `setSelectedItem(n)` runs in both versions, so the final selection and editor text are identical.

The limit of 20 appears as a bare literal today. I give it a named constant so the trimming check and its comment refer to one value. The class header already promises at most 20 entries, and that stays true. I add a sentence there saying identifiers are only converted while info logging is on.

The comment above the insertion currently describes the 21st entry being pushed to index 20. That is false once the order changes, so I rewrite it to describe dropping the oldest entry first. The selection comment and the `setSelectedItem` call stay as they are. The model's own equality check already avoids redundant events when the URL is selected again.

Edge cases are few. A null string still only reaches `LOG.info` and returns. A URL already at index 0 still only gets re-selected. An empty model still takes the insert path, because `getSize()` is 0, which is below the limit. The clipboard listener calls the string overload directly and is untouched apart from sharing the faster history update. The Browse action is unaffected.

A test should pin down the following. With the category at WARN, `addURL` with an identifier leaves the model unchanged and logs nothing. With DEBUG, adding 21 distinct URLs leaves exactly 20 entries, newest first, with the very first one gone. Re-adding an entry from the middle moves it to index 0 and keeps the size unchanged. Each added URL ends up as the selected item.

@@ -5,6 +5,7 @@
  * "ebcid:" is converted to a content identifier with Url2CidConverter, and any other text is
  * wrapped as a URLIdentifier. The addURL overloads reduce identifiers and URLs to strings and,
  * only while debug logging is on, keep a most-recent-first history of at most 20 entries.
+ * Identifiers are only converted while info logging is on, since otherwise the result is unused.
  */
 package com.elmerel.cd.gui;
 
@@ -49,6 +50,10 @@
    * Created on the first call to instance() and reused afterwards.
    */
   private static DebugToolBar _instance;
+  /**
+   * Largest number of URLs kept in the combo box history.
+   */
+  private static final int MAX_HISTORY = 20;
   private JComboBox _comboBox = new JComboBox();
 
   public static DebugToolBar instance() {
@@ -136,6 +141,12 @@
   }
 
   public void addURL(ContentIdentifier cid) {
+    // Frames report every navigation here. With info logging off the converted URL would be
+    // neither logged nor recorded (the history needs debug, which implies info), so the
+    // conversion is skipped; a failed conversion is then not warned about either.
+    if (!LOG.isInfoEnabled()) {
+      return;
+    }
     if (cid instanceof URLIdentifier) {
       addURL(((URLIdentifier) cid).getURL());
     } else {
@@ -154,7 +165,8 @@
   }
 
   public void addURL(URL url) {
-    if (null != url) {
+    // The string form is only built when it would at least be logged.
+    if ((null != url) && LOG.isInfoEnabled()) {
       addURL(url.toString());
     }
   }
@@ -166,15 +178,19 @@
     if ((null != url) && LOG.isDebugEnabled()) {
       DefaultComboBoxModel model = (DefaultComboBoxModel) _comboBox.getModel();
       int index = model.getIndexOf(url);
-      // A new URL goes to the top; for example, adding a 21st entry puts it at index 0 and drops
-      // the one pushed to index 20, leaving 20 entries.
       if (-1 == index) {
+        // A new URL goes to the top. When the history is full the oldest entry is dropped first,
+        // so the model never holds more than MAX_HISTORY entries; for example, adding a 21st
+        // entry removes the one at index 19 and puts the new one at index 0, leaving 20 entries.
+        int size = model.getSize();
+        if (size >= MAX_HISTORY) {
+          model.removeElementAt(size - 1);
+        }
         model.insertElementAt(url, 0);
-        if (model.getSize() > 20) {
-          model.removeElementAt(20);
-        }
       } else if (index != 0) {
-        model.removeElement(url);
+        // The position is already known, so the entry is removed by index instead of searching
+        // the model a second time by value.
+        model.removeElementAt(index);
         model.insertElementAt(url, 0);
       }
       // Selecting the entry puts it into the editor, ready for Browse or Clipboard.
